A document is meant to hold one MD_EllipsoidParameters root, but the only way to add one always appends. Once a second root exists, setting the value overwrites the first and quietly leaves the extra root in place, so the document stays malformed. Callers also cannot ask how many roots there are, whether one is present, or remove them. Setting should leave exactly one root carrying the given value. The document wrapper should also let callers count the roots, test whether any is present and remove them all. Documents with a single root must behave as they do now.

The wrapper holds one typed root and offers three accessors. The getter looks up the first MDELLIPSOIDPARAMETERS$0 element and returns it or null. The setter finds the first root, appends one when none exists, and writes the value into it. addNewMDEllipsoidParameters appends every time. Its own comment already admits that a second call leaves two roots while the getter keeps returning the first. Nothing in the class ever undoes that state. The setter touches only index 0, so after add, add, set the document still has a stale second root. A document whose schema expects a single root then serialises with two.

The root cause is that the class only exposes find and add against the store, never count or remove. So there is no path back to a well-formed document and no way to even detect the problem. I want two things. First, the setter should leave exactly one root. Second, the class needs the missing half of the element API: a count, a presence test, and a removal that clears every root. The store already offers count_elements and remove_element for a QName, in the same library the class uses for find_element_user and add_element_user. No new imports are needed.

I could instead change addNewMDEllipsoidParameters to reuse an existing root rather than append. That would change what an existing call returns, a fresh empty element, and callers may depend on getting an empty one. Its documented contract is "appends unconditionally", so I keep it. Making the setter collapse the surplus is less intrusive. It is the call whose meaning is already "this is the root". On a document with zero or one root it does exactly what it did before, because the trimming loop starts at count minus one and runs only while the index is above zero.

The trimming runs after target.set. It removes indices from the highest down to 1, so each removal leaves the lower indices where they were, and the element at index 0 that we just wrote is never touched. unsetMDEllipsoidParameters uses the same reverse loop but goes down to index 0, so it empties the document completely. Afterwards the getter returns null, as it already does for a document with no root. All three new methods follow the existing pattern: synchronize on monitor(), then call check_orphaned() before reaching the store. A detached object fails in the same way as the existing accessors.

The interface these accessors implement lives elsewhere and probably does not declare the new methods. So the new methods are public on this class without @Override, and callers reach them through this type for now. Whether the interface should gain them is a separate decision. I am not changing the names or signatures of the three existing methods, and nothing in the program that uses this class needs to change.

Take an example. A document gets addNew twice, and the roots hold values A and B. Today setMDEllipsoidParameters(X) leaves the first root as X and the second as B. The document still has two roots, and there is no call that reports it. With the change, the same call leaves one root holding X, and sizeOfMDEllipsoidParameters returns 1. Now take an empty document. Today set(X) appends one root and writes X. With the change it does the same, because the count is 1 after the append, so the loop starts at 0 and never runs. isSetMDEllipsoidParameters reports false on the empty document and true after the set.

Edge cases: unset on an empty document computes a start index of -1 and does nothing, so it is safe to call repeatedly. Passing null to the setter goes to target.set exactly as before, so whatever that does today is unchanged. The trimming comes after the set, so if set throws, the document still has all its roots. That matches today's behaviour for the part that exists.

The comments need to follow. The file header currently says setting "writes the given value into it" and lists only get, set and add, so it must mention the trimming and the new queries. The class javadoc says the document contains one element, which is only the intent, so it should say so. The comment in addNewMDEllipsoidParameters should point at the two ways the duplicates are collapsed again.

Tests should pin down several cases. After two adds and a set, the count is 1 and the getter returns the written value. A set on an empty document leaves a count of 1. unset after several adds leaves a count of 0, isSet false and the getter null. unset on an empty document does nothing. A single add followed by get still returns that same element, to show the one-root path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document whose root is the namespaced MD_EllipsoidParameters element and gives typed
  * access to that one root. Getting returns null when the root is missing. Setting reuses the first
- * root or appends one, then writes the given value into it, while adding appends unconditionally.
- * Each accessor holds the monitor lock and checks the object is still attached before touching the
- * store.
+ * root or appends one, writes the given value into it and drops any further roots, so a document
+ * that picked up duplicates is left with exactly one. Adding appends unconditionally. Callers can
+ * also count the roots, ask whether one is present and remove them all. Each accessor holds the
+ * monitor lock and checks the object is still attached before touching the store.
  */
 package org.lanladex.iso19115.impl;
 
@@ -15,7 +16,8 @@
 import org.lanladex.iso19115.MDEllipsoidParametersType;
 
 /**
- * A document containing one MD_EllipsoidParameters(@http://www.lanladex.org/iso19115/) element.
+ * A document meant to contain one MD_EllipsoidParameters(@http://www.lanladex.org/iso19115/) element.
+ * Repeated adds can leave several; setting or unsetting brings the document back to one or none.
  *
  * This is a complex type.
  */
@@ -64,6 +66,10 @@
                 target = (MDEllipsoidParametersType)get_store().add_element_user(MDELLIPSOIDPARAMETERS$0);
             }
             target.set(mdEllipsoidParameters);
+            // Roots after the first are left over from repeated adds; only the first is kept.
+            for (int i = get_store().count_elements(MDELLIPSOIDPARAMETERS$0) - 1; i > 0; i--) {
+                get_store().remove_element(MDELLIPSOIDPARAMETERS$0, i);
+            }
         }
     }
 
@@ -76,9 +82,43 @@
             check_orphaned();
             MDEllipsoidParametersType target = null;
             // Appends even when a root already exists, which leaves two roots;
-            // getMDEllipsoidParameters still returns the first.
+            // getMDEllipsoidParameters still returns the first, and setMDEllipsoidParameters
+            // or unsetMDEllipsoidParameters collapse them again.
             target = (MDEllipsoidParametersType)get_store().add_element_user(MDELLIPSOIDPARAMETERS$0);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "MD_EllipsoidParameters" elements
+     */
+    public int sizeOfMDEllipsoidParameters() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MDELLIPSOIDPARAMETERS$0);
+        }
+    }
+
+    /**
+     * True if at least one "MD_EllipsoidParameters" element is present
+     */
+    public boolean isSetMDEllipsoidParameters() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(MDELLIPSOIDPARAMETERS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "MD_EllipsoidParameters" element
+     */
+    public void unsetMDEllipsoidParameters() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing from the end keeps the indices of the remaining roots stable.
+            for (int i = get_store().count_elements(MDELLIPSOIDPARAMETERS$0) - 1; i >= 0; i--) {
+                get_store().remove_element(MDELLIPSOIDPARAMETERS$0, i);
+            }
+        }
+    }
 }
